The gallery tile shows the first image and an "N张" caption only once, when it is built. When script code later adds images, replaces the path list or changes the first path, the preview opened by a tap gets the new data, but the tile keeps the old picture and count. If the list is emptied, the tile still advertises photos while a tap does nothing. Whenever the paths change after the tile exists, the tile should show the current first image and count. When no paths are left, it should return to the layout's own look.

Today `getView` inflates the layout, looks up `photoimg` and `photodesc`, and fills them once. If `photoPaths` is not empty it hands `photoPaths.get(0)` to `imageLoader.displayImage` and sets the caption to `photoPaths.size() + "张"`. Nothing else in the class touches those two widgets again. The tile is a snapshot of the lists at inflate time.

The mutators, though, are clearly meant to be used after the page is on screen. The script wrapper calls `setImgPaths`, `setImgPath` and `getImgPaths` on a live view. `addImgPathAndDesc` and `setImgCount` grow the lists, and the tap handler reads `photoPaths` at click time. So the preview always reflects the current data and the tile does not. Take a tile built with paths a.jpg and b.jpg: it shows a.jpg and "2张". After `addImgPathAndDesc("c.jpg", "x")` it still says "2张", while a tap opens three photos. After `setImgPaths` with an empty list it still shows a.jpg and "2张", but the click handler's `photoPaths.size()!=0` check now fails, so tapping does nothing. After `setImgPath(0, "d.jpg")` the tile keeps a.jpg, and the preview opens on d.jpg.

My plan is to take the filling logic out of `getView` and put it in a private `refreshTile` that works from the current `photoPaths`. `getView` calls it once. The path-changing setters then call a small `notifyTileChanged`, which reruns it. The non-empty branch stays exactly as it is now: the first path through `displayImage` with `PhotoDisplayImageOptions.image_display_options`, and the caption as the path count followed by "张". It still ignores `count`, the same as the old comment said, and that comment moves along with the logic.

The empty branch is the new part. The old code never needed it, because a freshly inflated view with no paths simply kept whatever the layout defined. Once a refresh can follow a non-empty state, leaving the widgets alone would keep the stale image. I don't want to invent a placeholder or a text of my own. Instead, right after inflating, `getView` records `photoimg.getDrawable()` and `photodesc.getText()` in two fields. The empty branch puts those back. This also means the first `refreshTile` call from `getView` on an empty list changes nothing visible: it sets the same drawable and the same text the widgets already hold. The initial render is the same as today for both empty and non-empty lists.

The empty branch also calls `imageLoader.cancelDisplayTask(photoimg)` before resetting. Without it, a load started for an earlier first path could still finish after the reset and put a stale picture back on an empty tile.

Threading needs care. The setters come from the script side, and that probably does not always run on the main thread. Touching `ImageView` and `TextView` from another thread would throw. So `notifyTileChanged` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it refreshes right away. Otherwise it posts a `Runnable` to a `Handler` on the main looper. The handler is created lazily inside the method, not as a field initialiser, so constructing the view does not create a handler for pages that never change their paths. Two threads racing to create it would at worst create two handlers that post to the same looper, which is harmless.

A posted refresh reads the lists when it runs, not when it was queued. If several setters fire in a row from a background thread, each posted refresh draws the latest state, and the last one wins. I prefer this to snapshotting the list into the runnable, because a snapshot could paint an older state after a newer one. Unsynchronized access to the lists from two threads was already possible with the click handler, and this does not make it worse.

I considered `View.post` on `myPhotoview` instead of a handler. Before the view is attached, older platform versions keep such runnables in a queue tied to the posting thread. A background thread's post could then never run. A main-looper `Handler` has no such dependency, and `android.os.Handler` and `android.os.Looper` are plain platform classes. They need two imports.

Before `getView` has run, `myPhotoview` is null and `notifyTileChanged` returns at once. That is correct, because `getView` will call `refreshTile` itself with whatever the lists hold by then. `refreshTile` also returns early if either widget is missing, and it tolerates a null `photoPaths` the same way `getLength` does. If `getView` is called more than once, the fields point at the newest inflated tile, so only that one follows later changes. That matches how the click listener and fields are already scoped.

Which setters notify follows from what the tile shows. `addImgPathAndDesc` changes the count and possibly the first image, so it notifies. So does `setImgPaths`, which replaces the whole list; its null-list behaviour is unchanged, since `paths.size()` still runs first and throws as before. `setImgCount` appends empty slots, which changes the count. On an empty list it also changes the first entry to "", which `displayImage` then receives, exactly as `getView` would pass it today if built afterwards. `setImgPath` only notifies when the write actually happened inside the guard and `index == 0`. Other indexes change neither the first image nor the count. The description setters do not touch the tile, and `release` is teardown, so none of them notify. A refresh already queued before `release` would only draw the layout defaults on an emptied list, which does no harm.

One remaining gap is left as is: a caller that mutates the list returned by `getImgPaths` in place bypasses every setter. The tile will not see that change until one of the notifying setters runs. The script wrapper probably writes back through `setImgPaths` after editing, and that would trigger the refresh. Wrapping the returned list to observe it would change what `getImgPaths` hands out, and that is outside this task.

Nothing a caller sees changes except the tile itself. `getLength`, `getImgPaths`, the index-guarded accessors, `count` handling, the "张" caption text, the background logic and the preview intent all stay as they are. `getView` still returns the inflated `RelativeLayout` with `viewId` set, so a page test that builds the view and inspects it gets the same tile as before.

A test should pin down a few cases on the main looper. First, build with two paths, call `getView`, then `addImgPathAndDesc`, and expect the caption to read "3张". Second, call `setImgPaths` with an empty list and expect the caption to equal what the layout showed before any paths were set. Third, call `setImgPath(1, ...)` and confirm the caption stays the same. Fourth, call setters before `getView` and confirm `getView` still shows their result. Finally, a call from a background thread followed by idling the main looper should update the caption, which proves the post path.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +60,14 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageView photoimg;
 	private TextView photodesc;
+	/**
+	 * What the inflated layout shows before any image is set. The tile returns to these when the
+	 * path list becomes empty after it has been shown.
+	 */
+	private Drawable defaultImage;
+	private CharSequence defaultCaption;
+	/** Created on first use, posts tile refreshes to the main thread. **/
+	private Handler uiHandler;
 
 	public PhotoBrowserView(Element pElem) {
 		super(pElem);
@@ -151,12 +161,10 @@
 		photodesc = (TextView) myPhotoview.findViewById(R.id.photodesc);
 		
 		
-		// Only the first path is loaded into the tile. The caption shows the path count, for
-		// example "3张" for three paths, and ignores count.
-		if(photoPaths.size()!=0){
-			imageLoader.displayImage((photoPaths.get(0)), photoimg, PhotoDisplayImageOptions.image_display_options);
-			photodesc.setText(photoPaths.size()   +"张");
-		}
+		// Remember what the layout shows on its own, so an emptied list can return to it.
+		defaultImage = photoimg.getDrawable();
+		defaultCaption = photodesc.getText();
+		refreshTile();
 		
 		
 		
@@ -250,6 +258,7 @@
 			photoPaths.add("");
 			descs.add("");
 		}
+		notifyTileChanged();
 	}
 
 	/**
@@ -311,6 +320,10 @@
 	public void setImgPath(int index, String path) {
 		if (index >= 0 && index < count && index < photoPaths.size()) {
 			photoPaths.set(index, path);
+			// Only the first path is on the tile, and the caption count does not change here.
+			if (index == 0) {
+				notifyTileChanged();
+			}
 		}
 	}
 	
@@ -324,6 +337,7 @@
 		descs.add(describe);
 		
 		count++;
+		notifyTileChanged();
 	}
 	
 	/**
@@ -333,6 +347,52 @@
 	public void setImgPaths(ArrayList<String> paths) {
 		photoPaths = paths;
 		count = paths.size();
+		notifyTileChanged();
+	}
+
+	/**
+	 * Fills the tile from the current paths. Only the first path is loaded into the tile. The
+	 * caption shows the path count, for example "3张" for three paths, and ignores count. With no
+	 * paths the tile returns to what the layout showed when it was inflated. Must run on the main
+	 * thread.
+	 */
+	private void refreshTile() {
+		if (photoimg == null || photodesc == null) {
+			return;
+		}
+		if (photoPaths != null && photoPaths.size() != 0) {
+			imageLoader.displayImage((photoPaths.get(0)), photoimg, PhotoDisplayImageOptions.image_display_options);
+			photodesc.setText(photoPaths.size()   +"张");
+		} else {
+			// Stops a load still running for an earlier first path from landing after the reset.
+			imageLoader.cancelDisplayTask(photoimg);
+			photoimg.setImageDrawable(defaultImage);
+			photodesc.setText(defaultCaption);
+		}
+	}
+
+	/**
+	 * Called by the setters after the paths change. Does nothing before getView has built the
+	 * tile, since getView reads the lists itself. Off the main thread the refresh is posted, and
+	 * it reads the lists when it runs, so the latest state wins.
+	 */
+	private void notifyTileChanged() {
+		if (myPhotoview == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			refreshTile();
+			return;
+		}
+		if (uiHandler == null) {
+			uiHandler = new Handler(Looper.getMainLooper());
+		}
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshTile();
+			}
+		});
 	}
 	
 	public ArrayList<String> getAllDescribes(){
